The registration screen gives no feedback until the user taps submit. The submit button is always enabled, so an empty or half-filled form goes to the presenter only to come back as an error message. The keyboard offers no way to move through the fields or to send the form. The step indicator follows whichever field has focus, not how far the user has actually got. This applies in all three modes, including bind mode with its two fields. The form should react as the user types. Submit should stay unavailable until every visible field is filled. The keyboard should step through the fields and then submit. The indicator should show real progress.

Today the fragment builds its form only at the moment the submit button is clicked. The private onClick method reads the mobile, code and, outside bind mode, the password field. It trims them, puts them into a RegisterForm and hands it to presenter.register or presenter.resetPassword. Nothing before that click looks at what the user has typed. The button is enabled from inflation onwards, so a user who taps it with empty fields gets a round trip through the presenter's validation and a snackbar. A quick glance would have shown that the form is incomplete.

The step indicator is driven by onFocusChange. It maps et_mobile to step 0, et_code_msg to step 1 and et_password to step 2, and it ignores focus loss. The indicator therefore reports where the cursor is, not where the user is. A user can tap straight into the password field with nothing else filled and see the last step lit. After filling everything and tapping outside, the indicator stays wherever focus last was. In bind mode setSteps(2) is called, and the focus mapping still only ever hits indices 0 and 1 because the password field is GONE. That part works, but it is still position and not progress.

The keyboard is the third gap. No IME options or editor action listeners are set anywhere. What the "next" or "enter" key does therefore depends entirely on layout defaults. The code field sits in a FrameLayout next to the TimeButton, so the forward focus order in the layout is probably not the order the steps describe. There is no way to submit from the keyboard at all.

The natural fix, given how the file is organised, is to keep the form's state in one place. I will hold the visible fields in step order in an array that is built once in initializeFragment, after the switch has adapted the layout to registerType. In bind mode that is mobileEt and codeEt. Otherwise it is mobileEt, codeEt and passwordEt. This matches the indices the old focus handler used and the two-step indicator of bind mode. Everything else can then be derived from this array without repeating mode checks.

One shared TextWatcher is attached to every field in that array. Its afterTextChanged calls a single updateFormState method. That method finds the first field whose trimmed text is empty and does two things. It enables submitBtn only when no field is empty. It calls stepCircleView.onStep with the index of that first empty field, or with the last index once everything is filled. Trimming here matches how the submit path already builds the form, so a field holding only spaces counts as empty in both places. The button can never be enabled for text that the form would turn into an empty string.

For the keyboard, every field except the last gets IME_ACTION_NEXT. Its setNextFocusForwardId points at the next field in the array, so "next" follows the steps of the current mode instead of the layout order. The last field gets IME_ACTION_DONE and an OnEditorActionListener. If the form is complete, which I read off submitBtn.isEnabled() so there is one source of truth, the listener submits. If the form is not complete, it moves focus to the first empty field. In both cases it consumes the action. That is the last field the user sees, codeEt in bind mode and passwordEt otherwise.

To let the keyboard and the button share the submit logic, I split the annotated onClick. It keeps its xUtils @OnClick(R.id.btn_submit) binding and its signature, and it just calls a new private submit method. submit holds the existing body unchanged: the same form fields, the same password exclusion in bind mode, and the same switch that sends RESET_PWD to resetPassword and everything else to register. The presenter's validRegisterForm remains the authority on formats such as a malformed mobile number or a wrong code length. The UI only gates on emptiness, so I am not duplicating format rules that live elsewhere.

I also considered keeping onFocusChange and combining it with progress. Focus-driven and content-driven step updates fight each other, though. Focusing the password field would jump to step 2, and the first keystroke would snap it back to step 1 if the code is still empty. A single rule is easier to reason about and to test. So the focus handler goes away, and with it the OnFocusChange import. The header comment that says focus changes drive the StepCircleView has to be reworded to describe the new behaviour.

An alternative was to validate inside the click handler and show a message before calling the presenter. That still lets the user tap a button that cannot succeed, and it does nothing for the indicator or the keyboard. Disabling the button is the clearer signal. I leave the TimeButton alone. It is a count-down widget that probably manages its own enabled state during the countdown, and toggling it from outside could break that. Tapping it with an empty mobile number still goes to presenter.sendMsg, which already reports the problem.

Take an example in REGISTER mode. The user types a mobile number, leaves the code and password empty, and taps submit. Today the tap builds a form with an empty code and password and calls presenter.register, which answers with an error message. The indicator shows whatever step matches the focused field. With the new lines, firstEmpty is 1, so the button is disabled, the tap does nothing and the indicator sits on step 1. Take bind mode with both mobile and code filled. The array has length 2 and firstEmpty is -1, so the button is enabled and onStep(1) is called. Pressing "done" on the code field then submits exactly as the button does, with a null password and the unionId set.

Lifecycle matters in a few places. onCreateView caches fragmentView and runs initializeFragment only when it inflates, so listeners are attached once per inflation and never stack up when the cached view is reused. updateFormState is also called once at the end of setup, so the initial state is a disabled button and step 0. When the fragment is recreated, EditText restores its text after onCreateView. That restore goes through setText and fires the watcher, so the button and indicator should come back consistent without a hook in onResume.

Callers are unaffected. RegisterActivity still creates the fragment through newInstance. The presenter still receives the same RegisterForm contents through the same two methods, and RegisterView's methods keep their behaviour. The only visible change is in the UI. The button is disabled while any visible field is blank. The keyboard moves through the fields and submits. The indicator shows progress instead of position. setNextFocusForwardId and the editor action APIs are old framework calls and are probably well within the app's minimum SDK.

A test, likely with Robolectric, should pin down several things. In REGISTER mode the button starts disabled and only becomes enabled once all three fields hold non-blank text. In bind mode only mobile and code are needed, and the hidden password never blocks submission. Whitespace-only input keeps the button disabled. Simulating IME_ACTION_DONE on the last field calls presenter.register when complete, and otherwise moves focus to the first empty field. The step passed to onStep equals the index of the first empty field, or the last index when the form is complete.

@@ -4,8 +4,9 @@
  * and unionId in the arguments Bundle. onCreate reads them back and builds the RegisterPresenter,
  * and onCreateView inflates, injects the views and adapts the layout to the type. The submit and
  * code buttons build requests for the presenter, which reports back through the RegisterView
- * methods showMessage, resetTimeButton and complete. Focus changes on the input fields drive the
- * StepCircleView.
+ * methods showMessage, resetTimeButton and complete. Typing in the visible input fields drives the
+ * StepCircleView and the submit button, which stays disabled until every visible field holds text.
+ * The keyboard moves through the fields in step order and submits from the last one.
  */
 package cn.torrenor.market.ui.fragment;
 
@@ -15,14 +16,19 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.torrenor.market.R;
 import cn.torrenor.market.form.RegisterForm;
@@ -36,7 +42,6 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
-import com.lidroid.xutils.view.annotation.event.OnFocusChange;
 import com.umeng.analytics.MobclickAgent;
 
 public class RegisterFragment extends BaseFragment implements RegisterView {
@@ -62,6 +67,11 @@
      * may be null in the other modes.
      */
     private String unionId;
+    /**
+     * The visible input fields in step order: mobile, code and, outside bind mode, password. Set by
+     * initializeFragment once the layout has been adapted to the type.
+     */
+    private EditText[] orderedFields;
 
     public static final String EXTRA_ARGUMENT_REGISTER_TYPE = "register_type";
     public static final String EXTRA_ARGUMENT_UNION_ID = "union_id";
@@ -164,6 +174,7 @@
                 passwordEt.setVisibility(View.GONE);
                 agreementLayout.setVisibility(View.GONE);
         }
+        setupFormFeedback();
     }
 
     private void initSharedTransitionName() {
@@ -177,6 +188,85 @@
         }
     }
 
+    private void setupFormFeedback() {
+        // The fields follow the step indices: mobile is 0, code is 1, password is 2. The password
+        // field is hidden in bind mode, so the form ends with the code field there.
+        if (registerType == RegisterType.WECHAT_BIND_MOBILE) {
+            orderedFields = new EditText[]{mobileEt, codeEt};
+        } else {
+            orderedFields = new EditText[]{mobileEt, codeEt, passwordEt};
+        }
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+
+        int last = orderedFields.length - 1;
+        for (int i = 0; i <= last; i++) {
+            EditText field = orderedFields[i];
+            field.addTextChangedListener(watcher);
+            if (i < last) {
+                // "Next" on the keyboard moves to the following field of this mode, not to
+                // whatever view comes next in the layout.
+                field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                field.setNextFocusForwardId(orderedFields[i + 1].getId());
+            } else {
+                field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // Submits like the button does, but only once the form is complete.
+                        // Otherwise the cursor goes to the first field that is still empty.
+                        if (submitBtn.isEnabled()) {
+                            submit();
+                        } else {
+                            int firstEmpty = firstEmptyField();
+                            if (firstEmpty >= 0) {
+                                orderedFields[firstEmpty].requestFocus();
+                            }
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
+        updateFormState();
+    }
+
+    /**
+     * Enables the submit button only when every visible field holds text, and moves the step
+     * view to the first field still empty, or to the last step once every field is filled.
+     */
+    private void updateFormState() {
+        int firstEmpty = firstEmptyField();
+        submitBtn.setEnabled(firstEmpty < 0);
+        stepCircleView.onStep(firstEmpty < 0 ? orderedFields.length - 1 : firstEmpty);
+    }
+
+    /**
+     * Returns the step index of the first visible field whose trimmed text is empty, or -1 when
+     * all of them are filled. Trimming matches how the form is built on submit.
+     */
+    private int firstEmptyField() {
+        for (int i = 0; i < orderedFields.length; i++) {
+            if (orderedFields[i].getText().toString().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.time_button)
     private void clickSendMsg(View v) {
         presenter.sendMsg(mobileEt.getText().toString().trim());
@@ -184,6 +274,14 @@
 
     @OnClick(R.id.btn_submit)
     private void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the last field. Emptiness is
+     * gated by the disabled button; the presenter still validates the contents.
+     */
+    private void submit() {
         RegisterForm form = new RegisterForm();
         form.setMobile(mobileEt.getText().toString().trim());
         form.setCode(codeEt.getText().toString().trim());
@@ -213,19 +311,6 @@
         MobclickAgent.onEvent(getActivity(), "visit_tos");
     }
 
-    @OnFocusChange({R.id.et_mobile, R.id.et_code_msg, R.id.et_password})
-    private void onFocusChange(View v, boolean hasFocus) {
-        // Each focused field maps to a step index: mobile is 0, code is 1, password is 2. Losing
-        // focus changes nothing, so the view stays on the last focused step.
-        if(hasFocus){
-            switch (v.getId()){
-                case R.id.et_mobile:  stepCircleView.onStep(0);break;
-                case R.id.et_code_msg:stepCircleView.onStep(1);break;
-                case R.id.et_password:stepCircleView.onStep(2);break;
-            }
-        }
-    }
-
     /**
      * Lint annotation that limits an annotated int to the three RegisterType values.
      */
